Every seeded entry lands in the current month, so no test puts data in any other month. The month list's total balance is only checked when this month holds all the entries, and moving to another month is only checked against an empty month. Nothing shows that an earlier month's entries count toward the total while staying out of this month's list and sums. Nothing shows the previous month listing its own entries either.

Tests should be able to seed entries in the month before the current one, including across a year boundary in January. One test should pin down how the month list treats such entries.

Today `seed` always builds its `DateForm` from the class constants `Y` and `M` and only lets the caller choose the day. `stored` reads entries back by day in the same fixed month. The class comment states that everything happens in the current month. The comment on `TODAY` says `Y` and `M` fix the month of every test. So the test class has no way to put data anywhere but the month the app opens on.

That leaves a real gap in what the month list is checked for. `monthList` asserts that the total balance equals the month balance, 6,500 on both. Its own comment gives the reason: only this month holds entries. The step to the next month then shows that an empty later month still reports 6,500 as the total. No test checks the other direction: that entries of an earlier month reach this month's total without showing in its rows or its expense, income and month-balance figures. `dayOfEmptyMonth` visits the previous month only to see zeros, because nothing could be seeded there.

I want seeding and reading back to accept a year and month. I'll give `seed` and `stored` overloads that take them. The existing `seed(int d, ...)` and `stored(int d)` delegate to the new forms with `Y` and `M`. Their signatures and results stay as they are, so the other tests in this class still work. So do the other test classes that call `EntryTest.seed(15, "0", "1200", "Lunch")` and the like.

One alternative is a month offset on `seed`. Plain year and month values match what `DateForm` already takes, and they keep the helper free of date arithmetic. The arithmetic belongs in one place: a pair of constants for the month before the shown one, next to `Y` and `M`.

Those constants must handle January. When `M` is 1, the previous month is 12 of `Y - 1`. Otherwise it is `M - 1` of `Y`. The month here is probably counted from 1, not 0. The prefs key the test already reads is built as `Y + "_" + M + "_15"`, and the month-balance caption is `M + CHStr.ID_MONBALANCE`, both of which read like a human month number. So I'll write `PY = M == 1 ? Y - 1 : Y` and `PM = M == 1 ? 12 : M - 1`. Like `Y` and `M`, they are read once when the class loads. I only seed on day 10 of the previous month, and that day exists in every month.

The new test seeds an income of 10000 named Salary on day 10 of the previous month, and an expense of 1000 named Early on day 3 of this month. It then opens the month list through the bottom tab's second child, exactly as `monthList` does. For this month I expect the following:
- Early is listed and Salary is not.
- Expense shows 1,000 and income 0.
- The month balance under the `M + CHStr.ID_MONBALANCE` caption is -1,000.
- The total balance is 10,000 - 1,000 = 9,000.

Under the present helpers this case cannot be written at all. Seeding Salary would put it into this month, making the income 10,000 and the month balance 9,000 too, equal to the total. That is exactly the coincidence `monthList` already relies on.

Next the test touches child 3 of the top bar's first group. In `monthList` that child brings the list back from the month after, so it moves one month earlier. Now Salary should be listed and Early not. Expense should be 0 and income 10,000, with the month balance under `PM + CHStr.ID_MONBALANCE` at 10,000. I deliberately assert no total there. The total may count every stored month or only those up to the shown one, and `monthList` only shows that a later, empty month keeps the earlier total. Touching child 5 returns to this month, and Early is listed again.

The test also checks storage through the new `stored` overload. Day 10 of the previous month should hold Salary. Day 10 of this month should stay empty, which proves the year and month really reached `DateForm` and did not fall back to `Y` and `M`.

Two comments become false and need mending. The class comment has to say that entries may also be seeded in the month before the current one. The `TODAY` comment has to mention the previous-month pair next to `Y` and `M`. The Javadoc of the existing `seed` also needs "of the shown month", as the one on `stored` already has, so the two forms read apart clearly. Negative sums are shown as "-1,000", as in the day cell asserted by `deleteEntry`. I assume the month bar formats its balance the same way.

@@ -1,6 +1,7 @@
 /*
  * Exercises the entry form, the daily and month lists and the day memos of the running app, all in
- * the current month. Tests either seed entries through a CHDataCtrl of their own before AppDriver
+ * the current month but for entries seeded in the month before it, which only count toward sums
+ * that span months. Tests either seed entries through a CHDataCtrl of their own before AppDriver
  * starts the app, or create them by touching calendar days and filling the form. Results are then
  * checked both in storage, reloaded by day, and in the labels shown. Views are found by class from
  * the main window even while hidden, and finger gestures are built from MotionEvents dispatched to
@@ -63,26 +64,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class EntryTest {
 	/**
-	 * Read once when the class loads, so Y and M fix the month of every test; days 1 to 20 exist
-	 * in any month.
+	 * Read once when the class loads, so Y and M fix the month of every test, and PY and PM the
+	 * month before it; days 1 to 20 exist in any month.
 	 */
 	static final int[] TODAY = CalendarUtils.getTodayYMD();
 	static final int Y = TODAY[0], M = TODAY[1];
+	/** The month before the shown one; January's falls in December of the year before. */
+	static final int PY = M == 1 ? Y - 1 : Y, PM = M == 1 ? 12 : M - 1;
 
 	/** The entries stored for day d of the shown month. */
 	static List<RegistData> stored(int d) {
-		return CHDataCtrl.getInstance().loadDailyData(new DateForm(Y, M, d)).arrData;
-	}
-
-	/** Stores an entry of an earlier session (call before the app starts). */
+		return stored(Y, M, d);
+	}
+
+	/** The entries stored for day d of month m of year y. */
+	static List<RegistData> stored(int y, int m, int d) {
+		return CHDataCtrl.getInstance().loadDailyData(new DateForm(y, m, d)).arrData;
+	}
+
+	/** Stores an entry of an earlier session on day d of the shown month (call before the app starts). */
 	static void seed(int d, String kind, String money, String content) {
+		seed(Y, M, d, kind, money, content);
+	}
+
+	/** Stores an entry of an earlier session on day d of month m of year y (call before the app starts). */
+	static void seed(int y, int m, int d, String kind, String money, String content) {
 		// Runs first so that prefs cached from an earlier test's application are dropped and the
 		// seed lands in this test's storage.
 		AppDriver.prefs();
 		// The app is not started yet, so a CHDataCtrl is built here on the test application; the
 		// app started later loads the same day and shows the entry.
 		CHDataCtrl ctrl = new CHDataCtrl(RuntimeEnvironment.getApplication(), null);
-		DailyForm form = ctrl.loadDailyData(new DateForm(Y, M, d));
+		DailyForm form = ctrl.loadDailyData(new DateForm(y, m, d));
 		RegistData r = new RegistData(form);
 		r.kind = kind;
 		r.category = "Food";
@@ -484,6 +497,38 @@
 		app.touch("Early");
 		assertEquals("1,000", app.field(CHStr.ID_MONEY).getText().toString());
 		assertEquals(ymd(3), formDate(app));
+	}
+
+	/** Entries of the previous month count in the total balance but not in this month's list or sums. */
+	@Test
+	public void monthListWithEarlierMonth() {
+		seed(PY, PM, 10, "1", "10000", "Salary");
+		seed(3, "0", "1000", "Early");
+		assertEquals("Salary", stored(PY, PM, 10).get(0).content);
+		assertTrue(stored(10).isEmpty());
+		AppDriver app = AppDriver.startSetUp();
+		app.touch(((ViewGroup) layer(app, BottomTabView.class)).getChildAt(1));
+		MonthListView list = layer(app, MonthListView.class);
+		assertTrue(texts(list).contains("Early"));
+		assertFalse(texts(list).contains("Salary"));
+		View main = app.activity.getMainWindow();
+		// This month: expense 1,000 and no income, so the month balance is -1,000; the total adds
+		// the 10,000 of the previous month, giving 9,000.
+		assertEquals("1,000", bar(main, CHStr.ID_EXPENSE));
+		assertEquals("0", bar(main, CHStr.ID_INCOME));
+		assertEquals("-1,000", bar(main, M + CHStr.ID_MONBALANCE));
+		assertEquals("9,000", bar(main, CHStr.ID_TOTBALAN));
+
+		// the previous month lists only its own entry and sums
+		ViewGroup top = (ViewGroup) ((ViewGroup) app.topBar()).getChildAt(0);
+		app.touch(top.getChildAt(3));
+		assertTrue(texts(list).contains("Salary"));
+		assertFalse(texts(list).contains("Early"));
+		assertEquals("0", bar(main, CHStr.ID_EXPENSE));
+		assertEquals("10,000", bar(main, CHStr.ID_INCOME));
+		assertEquals("10,000", bar(main, PM + CHStr.ID_MONBALANCE));
+		app.touch(top.getChildAt(5));
+		assertTrue(texts(list).contains("Early"));
 	}
 
 	@Test
